Picking a video from the device for trimming copies the whole file before the trimmer opens, and that copy runs on the main thread. A long clip freezes the recorder screen and can trigger an ANR. The copy should happen in the background so the UI stays responsive.

When the picker returns with request code 60607, `onActivityResult` calls `trim`. That method first calls `FileUtils.copyToTempFile(this, picked, ".mp4")` and only then builds the TrimmerActivity intent. That callback runs on the UI thread, so the screen stays blocked for the whole copy. The copy streams an entire video from a content Uri, which can be hundreds of megabytes for a long clip. During that time the camera preview stalls and touches go unanswered. If the copy takes longer than the input-dispatch timeout, the system shows an ANR.

I plan to give the activity a single-thread executor and run the copy there. Building the intent and calling `startActivity` stay on the UI thread through `runOnUiThread`, so `session.audioUri` and `song.id` are still read only on the main thread, as they are today. I prefer a single-thread executor to a bare `new Thread` for two reasons. Two quick picks then copy one after the other instead of racing. It also gives me one object to shut down in `onDestroy`. The intent-building part moves into a small private helper, so the background lambda stays short.

Edge cases need care. The user can leave or close the activity while the copy runs, so the helper returns early when `isFinishing()` or `isDestroyed()` is true. Otherwise it would start the trimmer from a dead activity. A null result from the copy still means nothing happens, as it does now. `onDestroy` calls `shutdownNow()`, so queued copies are dropped and the running one is interrupted where the stream allows it. `trim` is only reached from `onActivityResult`, which runs before destruction, so the executor is never used after shutdown. A test should check that `onActivityResult` with 60607 returns at once, and that TrimmerActivity is started with the "video" path once the background task finishes. If audio was picked, the intent should also carry "audio" and "song".

Example: picking a 300 MB clip today blocks `onActivityResult` until all 300 MB are written, then the trimmer opens. With the new lines, `onActivityResult` returns right away and the preview keeps running. The trimmer opens with the same extras once the copy completes. If the copy fails and returns null, nothing opens, exactly as before.

@@ -41,6 +41,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Camera screen: records takes at the chosen speed (each kept as a segment), optionally over a
@@ -53,6 +55,8 @@
     public final RecordingSession session = new RecordingSession();
     /** The picked song; id 0 while there is none. */
     public Song song = new Song();
+    /** Copies picked videos off the main thread, one at a time. */
+    private final ExecutorService copier = Executors.newSingleThreadExecutor();
 
     public static class VideoSegment {
         public String path;
@@ -148,10 +152,18 @@
         }
     }
 
-    /** Copies a video picked from the device to a file and opens the trimmer with it and the song, if any. */
+    /** Copies a video picked from the device to a file off the main thread, then opens the trimmer with it and the song, if any. */
     private void trim(Uri picked) {
-        File video = FileUtils.copyToTempFile(this, picked, ".mp4");
-        if (video == null) {
+        copier.execute(() -> {
+            File video = FileUtils.copyToTempFile(this, picked, ".mp4");
+            if (video != null) {
+                runOnUiThread(() -> openTrimmer(video));
+            }
+        });
+    }
+
+    private void openTrimmer(File video) {
+        if (isFinishing() || isDestroyed()) {
             return;
         }
         Intent intent = new Intent(this, TrimmerActivity.class);
@@ -161,6 +173,12 @@
             intent.putExtra("song", song.id);
         }
         startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        copier.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
